When the status bar is visible, the background captured for sharing training data is cut from the wrong part of the screen. The strip starts too high, so a slice of the title area gets in, and the same amount of training data is lost at the bottom. The shared image should hold exactly the content between title and bottom bar, with or without a status bar.

The capture renders the decor view and cuts a full-width strip out of it. Two things define that strip, its top row and its height, and the two branches treat the status bar differently. With a visible status bar the height is reduced by statusBarHeight, but the top row stays at titleLayoutHeight, just as in the branch without one. The bar is therefore accounted for in the size and forgotten in the position. Since the decor view starts at the top of the window, the title area probably sits below the bar, so the strip has to begin after both.

The numbers already used in the comment show it: screenHeight 1920, a 213 px title, a 270 px nav bar and a 72 px status bar. Today the crop starts at row 213 with height 1365 and ends at row 1578. The title covers rows 72 to 285, so its last 72 rows land in the shared picture, while content rows 1578 to 1650 are dropped. With the top at 72 + 213 = 285 and the same height of 1365, the strip ends at 1650, exactly where the nav bar area begins. Without a status bar the top stays 213, the height 1437 and the end 1650, as now.

I could simply add statusBarHeight to the top argument in the first branch. That would fix the symptom but leave two copies of the arithmetic, each written once for contentHeight and again inside createBitmap, and that repetition is what makes a mismatch like this easy to miss. I prefer to let statusBarHeight be zero when ScreenUtil reports no visible bar, derive one cropTop from it, and compute the height from cropTop. Position and size then cannot disagree, and the bitmap is cut with contentHeight itself, the value shareData uses for its background.

contentHeight comes out the same in both cases, so the background view keeps its present size and only the rows inside it shift. Bounds deserve a look, because createBitmap throws if the strip runs past the source. The new lower end is screenHeight minus navBarHeight, which the branch without a status bar already reaches, so no row is requested beyond what that case asks for today. The visibility check now runs a few lines earlier, before the two dp conversions, and I expect no effect from that. The method comment also has to change, since it says the strip always starts titleLayoutHeight from the top.

A test should pin down the top row as well as the height, since the height alone is already right and would pass today. Using a decor view whose status bar, title, content and bottom areas have distinct colours, the first and last rows of the result should both show the content colour, once with the bar visible and once without. How often the status bar case arises depends on what ScreenUtil.hasVisibleStatusBar reports for this window, which still has to be checked on devices.

@@ -509,8 +509,8 @@
 
     /**
      * Renders the whole decor view through its drawing cache. It then crops a full-width strip
-     * that starts titleLayoutHeight pixels from the top and leaves out the title area,
-     * navBarHeight at the bottom and, when visible, the status bar.
+     * that starts right below the title area and ends navBarHeight pixels above the bottom. A
+     * visible status bar pushes the title area down, so the strip then starts lower by its height.
      */
     private Bitmap captureDecorBitmap(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -521,24 +521,19 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
-        // The top of the visible display frame is taken as the status bar height. It is only
-        // subtracted if ScreenUtil reports a visible status bar.
-        int statusBarHeight = frame.top;
+        // The top of the visible display frame is taken as the status bar height. It counts as
+        // zero unless ScreenUtil reports a visible status bar.
+        int statusBarHeight = ScreenUtil.hasVisibleStatusBar(this) ? frame.top : 0;
         int titleLayoutHeight = ScreenUtil.dp2px(activity,71.0F);
         int navBarHeight = ScreenUtil.dp2px(activity,90.0F);
 
-        Bitmap bitmap ;
         // Example: screenHeight 1920, a 213 px title, a 270 px nav bar and a 72 px status bar give
-        // 1920 - 213 - 270 - 72 = 1365 with a status bar, or 1437 without one.
-        if(ScreenUtil.hasVisibleStatusBar(this)){
-            // contentHeight is stored as a side effect so that shareData can size its background
-            // to this same height.
-            contentHeight = screenHeight - titleLayoutHeight - navBarHeight - statusBarHeight;
-            bitmap = Bitmap.createBitmap(screenShoot, 0, titleLayoutHeight, screenWidth, screenHeight - titleLayoutHeight - navBarHeight - statusBarHeight);
-        }else {
-            contentHeight = screenHeight - titleLayoutHeight - navBarHeight;
-            bitmap = Bitmap.createBitmap(screenShoot, 0, titleLayoutHeight, screenWidth, screenHeight - titleLayoutHeight - navBarHeight);
-        }
+        // rows 285 to 1650 (1365 px) with a status bar, or rows 213 to 1650 (1437 px) without one.
+        int cropTop = statusBarHeight + titleLayoutHeight;
+        // contentHeight is stored as a side effect so that shareData can size its background
+        // to this same height.
+        contentHeight = screenHeight - cropTop - navBarHeight;
+        Bitmap bitmap = Bitmap.createBitmap(screenShoot, 0, cropTop, screenWidth, contentHeight);
 
         // Frees the decor view's drawing cache once the crop has been made from it.
         view.destroyDrawingCache();
